UserNameView decides alone what happens when someone taps a family part. The family title, the family banner and the family topic icon each go straight to DeepLinkHandler, so a screen that wants to show its own panel, record the tap or ignore it has no supported way to do so.

Please let a host screen be told which of the three parts was tapped and say whether it has dealt with the tap itself. If it has, no link opens. Screens that do not ask for this, or that decline a tap, must keep today's behaviour, including for families without an id.

Each of the three family parts has its own click listener, and each one ends in a direct call to DeepLinkHandler.openUrl. The title opens SmLinks.builder.familyTitle(familyId), the banner opens SmLinks.builder.familyHome(family.familyId), and the topic icon opens the url it was given. Nothing stands between the tap and the navigation, so a host has no say in it. That is awkward for a widget shared by many screens: FamilyHomeFragment, for instance, fills the topic icon with the family label's deeplink, and NearbyUserViewHolder binds a family into a list row. Such hosts may well want different answers to the same tap.

A host could try to look up the child views and install its own click listeners, but that does not hold up. The view calls setOnClickListener on these children whenever it binds family data, and it sets the banner's listener to null when the id is empty. Anything a host installed would be replaced on the next bind, and the host would also depend on layout ids. The decision therefore has to be offered by UserNameView itself, inside the listeners it already owns.

I add one optional property, familyLinkListener, whose single method receives an Int naming the tapped part and returns a Boolean. True means the host has handled the tap, and false means the view should go on and open its link. A plain on/off switch would be smaller, but it would only cover the screen that wants to ignore taps. The Boolean result covers ignoring and replacing, and a host that only wants to count taps can return false and keep the navigation. I prefer a nested interface to a Kotlin function type because Java classes such as UserInfoItemView use this view too, and a named method reads better there.

The method passes only the part, not the family id or the url. The three taps do not share one kind of value: two of them start from a family id, while the topic starts from a ready-made url. Passing both through one parameter would give it two meanings. The host supplied the family or the url when it bound the view, so it already has what it needs. The constants go into the companion object, which is empty today.

Take a family whose familyId is "88" and a tap on its banner. Today that always calls openUrl with familyHome("88"). With the new property left null, isFamilyLinkHandled compares null with true, gets false, and the same call is made. With a listener that returns true for FAMILY_LINK_HOME, the check gives true and openUrl is not called. If that same listener returns false for FAMILY_LINK_TITLE, a tap on the title still opens familyTitle("88").

Families without an id need care. The title's listener works inside family?.familyId?.let, so a null id makes the tap do nothing, and I put the new check inside that block so the host is not asked either. The banner has no click listener at all when the id is null or empty, and that branch stays as it is. The topic icon is different: its listener is attached regardless of the url, so a host is asked even when url is null, and if it declines, the null url goes to openUrl as it does now.

The property is read at the moment of the tap, so a host can set it before or after binding and can replace it later. It also survives a rebind, because no binding method clears it. In a recycled row, that means a host whose listener captures the row's item has to set it on each bind, and I say so in the property's comment. The comment above the topic listener states that the url is passed on unchanged, so it needs the new exception.

A test should pin down the default first: with no listener, each of the three taps opens the same link as before. Then, for each part, it should check that the listener receives the matching constant, that true suppresses the link and that false lets it through. One more case should bind a family with a null id, tap the title, and confirm that neither the listener nor openUrl is called.

@@ -66,6 +66,13 @@
      */
     private var familyBgToken = 0
 
+    /**
+     * Asked on every tap on the family title, banner or topic icon before its link is opened; null
+     * opens the link directly. It is kept across binds, so a reused row whose listener depends on
+     * the bound item has to set it again.
+     */
+    var familyLinkListener: OnFamilyLinkClickListener? = null
+
     init {
         // Attributes must be read before initViews, because initViews applies textColor, textSize
         // and textBold to the name view.
@@ -136,7 +143,9 @@
         // do nothing.
         mTvUserFamilyTitle.setOnClickListener {
             family?.familyId?.let { familyId ->
-                DeepLinkHandler.openUrl(context, SmLinks.builder.familyTitle(familyId))
+                if (!isFamilyLinkHandled(FAMILY_LINK_TITLE)) {
+                    DeepLinkHandler.openUrl(context, SmLinks.builder.familyTitle(familyId))
+                }
             }
         }
         if (family?.userFamilyRole?.name.isNullOrEmpty()) {
@@ -199,7 +208,9 @@
         // view never keeps the previous family's listener.
         if (!family.familyId.isNullOrEmpty()) {
             mUserFamilyLight.setOnClickListener {
-                DeepLinkHandler.openUrl(context, SmLinks.builder.familyHome(family.familyId))
+                if (!isFamilyLinkHandled(FAMILY_LINK_HOME)) {
+                    DeepLinkHandler.openUrl(context, SmLinks.builder.familyHome(family.familyId))
+                }
             }
         } else {
             mUserFamilyLight.setOnClickListener(null)
@@ -322,11 +333,16 @@
                     })
         }
         // The listener is attached even when the icon is hidden, and it passes the url on
-        // unchanged.
+        // unchanged unless familyLinkListener handles the tap.
         mFamilyTopic.setOnClickListener {
-            DeepLinkHandler.openUrl(context, url)
-        }
-    }
+            if (!isFamilyLinkHandled(FAMILY_LINK_TOPIC)) {
+                DeepLinkHandler.openUrl(context, url)
+            }
+        }
+    }
+
+    private fun isFamilyLinkHandled(link: Int): Boolean =
+            familyLinkListener?.onFamilyLinkClick(link) == true
 
     fun setLevelVisibility(visibility: Int) {
         mTvLevel.visibility = visibility
@@ -363,5 +379,20 @@
      */
     fun getText(): CharSequence = this.mTvName.text
 
-    companion object {}
+    /**
+     * Lets the hosting screen respond to a tap on one of the family parts itself.
+     */
+    interface OnFamilyLinkClickListener {
+        /**
+         * @param link one of [FAMILY_LINK_TITLE], [FAMILY_LINK_HOME] and [FAMILY_LINK_TOPIC]
+         * @return true if the tap has been handled, false to let the view open its link
+         */
+        fun onFamilyLinkClick(link: Int): Boolean
+    }
+
+    companion object {
+        const val FAMILY_LINK_TITLE = 1
+        const val FAMILY_LINK_HOME = 2
+        const val FAMILY_LINK_TOPIC = 3
+    }
 }
